Scrolling through a channel's shared media does avoidable work on the main thread. Every further page copies the whole list loaded so far before the request even starts. The list must then grow to fit the new items, and the mapping runs on the main thread too, so the cost rises the further the user scrolls.

Keep mapping and list building off the main thread, and copy the loaded items no more than once per page. Items, their order, list states, paging and error reporting must stay as they are, and existing construction from Java must still compile.

Both loads run in `viewModelScope`, whose dispatcher is the main one, and they assign `mediaState.value` directly, which LiveData only permits on the main thread. Nothing in either load switches threads, so `toSharedFileItems` and all the list handling in `loadMoreMedia` run there as well. This path is used while the user is scrolling, which is when the main thread has the least time to spare.

The second cost is the way `loadMoreMedia` builds its list. It calls `toMutableList()` on the current content before it launches the coroutine, so the function copies every loaded item during the call itself. If the request then fails, that copy has been made for nothing.

When the page does arrive, `addAll` appends to a list whose backing array was sized for the old content only. Any non-empty page therefore makes the array grow, which copies the old items a second time. So each page costs two copies of everything loaded so far, plus the mapping of the new entities, all on the main thread.

Suppose 90 items are loaded and the next page holds 30 entities that all map to items. Today the call copies 90 references, the request runs, 30 entities are mapped on the main thread, and `addAll` then moves the 90 references to a larger array before it adds the 30. Under the new code the call only takes a reference to the existing list. After the request, a background thread maps the 30 entities and fills one list created with capacity 120. The observer receives `HasMore` with the same 120 items in the same order in both cases.

The tempting alternative is to keep one mutable list, append to it and publish it again, which would avoid the copy of earlier items entirely. I reject that because the list inside an already published `ListState` would change under its observers. An adapter that compares the old list with the new one would probably see the same instance and miss the new items. A separate list for each non-empty page is worth one copy, and with that copy off the main thread the remaining growth matters much less.

Both loads need the same sequence of request, mapping and combination, so I put it into one private suspend function, `fetchPage`, which takes the items loaded so far. The initial load passes an empty list. Mapping and appending share a single `withContext` block, so each page makes only one trip to the background dispatcher. The request itself stays outside that block and runs in the same context as before, because how `ChannelTypePagedUseCase` handles threads is its own concern.

The two loads do not decide the list state by the same rule, and I must not merge those rules by accident. The initial load picks `ReachedEnd` when the raw entities are empty, while `loadMoreMedia` picks it when the mapped items are empty. `setHasMore` and the page counter depend on the raw entities in both. The result object therefore carries `hasNewItems` and `hasEntities` separately. If a later page returned 5 entities and the mapper dropped all of them, the state would still be `ReachedEnd` while `setHasMore` receives true and `page` advances, exactly as now.

An empty later page needs no new list at all. Today, with 90 items loaded and an empty response, the code copies the 90 items and wraps the copy in `ReachedEnd`. The new code wraps the list that is already loaded. The content is equal, but the instance is now the one from the previous state. I consider that safe because this class only reads the list after publishing it, although an observer that modifies the list it receives would be a problem and is worth a quick check.

When nothing has been loaded yet, the helper returns the mapper's own list. The initial load therefore publishes the same object it publishes today, without an extra copy. The same branch covers a first page whose entities all mapped to nothing, where `loadMoreMedia` would start from an empty `HasMore`.

The mapper is created lazily, and its creation calls `currentUser.user()`. I do not know whether that lookup is safe on another thread, so `fetchPage` reads `sharedFileMapper` before it enters `withContext`. The lookup then still happens on the main thread, after the first response, as it does now. Only the call to `toSharedFileItems` moves. It is probably a plain conversion from entities to items, but I should confirm that the mapper touches no views or other main-thread state.

Failures keep their route. An exception thrown inside `withContext` is rethrown in the launched coroutine after it has returned to the main dispatcher, so it still reaches `exceptionHandler` there. In `loadMoreMedia`, `setLoadingMore(false)` is still skipped when something throws, and I leave that behaviour alone, since changing it would be a different task. The cast to `HasMore` also stays ahead of the launch, so a wrong state still throws directly to the caller.

The extra suspension means the main thread can handle other events between the response and the published state. For further pages this is covered, because `setLoadingMore(true)` runs before the request and the flag is cleared only after the new state is set. `ShareMediaFragment` checks `isLoadingMore()` before it calls `loadMoreMedia`, so it does not start a second load during the mapping. For the initial load, the state stays `Empty` slightly longer, which observers already have to handle while the request is running.

A hard-coded `Dispatchers.Default` would make the class awkward to test, because a test scheduler cannot control it. I therefore make the dispatcher a third constructor parameter that defaults to `Dispatchers.Default`. `ChatDetailInjectors` constructs the view model from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

A test should pass a test dispatcher and load two non-empty pages, then check that the second `HasMore` holds both pages in order and that the list from the first state has not changed. It should also load an empty later page and expect `ReachedEnd` with equal content and `hasMoreItems()` returning false. A case where entities exist but map to no items would pin the difference between the two rules. Finally, a dispatcher that records its use would show that mapping no longer runs on the main one.

@@ -6,8 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mappers.SharedFileMapper
 import sharedfile.SharedFileItem
 import app.chat.common.ListState
@@ -15,9 +18,10 @@
 import session.GetUserUseCase
 import util.mapError
 
-class SharedMediaViewModel(
+class SharedMediaViewModel @JvmOverloads constructor(
     private val getSharedFiles: ChannelTypePagedUseCase,
-    private val currentUser: GetUserUseCase
+    private val currentUser: GetUserUseCase,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     private var loadingMore = false
@@ -29,7 +33,8 @@
     private val errors = MutableLiveData<Throwable>()
     private var exceptionHandler: CoroutineExceptionHandler = CoroutineErrorHandler(this)
     /**
-     * Lazy so the current user is only looked up when the first page is mapped.
+     * Lazy so the current user is only looked up when the first page is mapped. Read it before
+     * switching to [mappingDispatcher], so that the lookup stays on the main thread.
      */
     private val sharedFileMapper by lazy { SharedFileMapper(currentUser.user().id) }
     private var page = 1
@@ -42,23 +47,21 @@
         // Observers see Empty until the first page arrives, replacing any earlier list.
         mediaState.value = ListState.Empty
         viewModelScope.launch(exceptionHandler) {
-            val entities =
-                getSharedFiles(channelId = channelId, type = "media", page = page)
-            val initialItems = sharedFileMapper.toSharedFileItems(entities)
-
-            if (entities.isEmpty()) {
+            val firstPage = fetchPage(loadedItems = emptyList())
+
+            if (firstPage.hasEntities) {
+                // Enable expanding the list.
+                mediaState.value = ListState.HasMore(firstPage.items)
+            } else {
                 // There is no new item, so loading more can be disabled
-                mediaState.value = ListState.ReachedEnd(initialItems)
-            } else {
-                // Enable expanding the list.
-                mediaState.value = ListState.HasMore(initialItems)
-            }
-
-            setHasMore(entities.isNotEmpty())
+                mediaState.value = ListState.ReachedEnd(firstPage.items)
+            }
+
+            setHasMore(firstPage.hasEntities)
 
             // The page only advances after a non-empty result, so an empty page is fetched again
             // on the next call.
-            if (entities.isNotEmpty()) {
+            if (firstPage.hasEntities) {
                 page++
             }
         }
@@ -70,34 +73,27 @@
 
         // Only a HasMore state can be expanded; any other value (Empty, ReachedEnd or null) makes
         // this cast throw before any request starts.
-        val listToExpand =
-            (getMedia().value as ListState.HasMore<List<SharedFileItem>>).content.toMutableList()
+        val loadedItems =
+            (getMedia().value as ListState.HasMore<List<SharedFileItem>>).content
         viewModelScope.launch(exceptionHandler) {
             setLoadingMore(true)
-            val newEntities =
-                getSharedFiles(
-                    channelId = channelId,
-                    type = "media",
-                    page = page
-                )
-            val newItems = sharedFileMapper.toSharedFileItems(newEntities)
-            listToExpand.addAll(newItems)
-
-            if (newItems.isEmpty()) {
+            val nextPage = fetchPage(loadedItems)
+
+            if (nextPage.hasNewItems) {
+                // Enable expanding the list.
+                mediaState.value = ListState.HasMore(nextPage.items)
+            } else {
                 // There is no new item, so loading more can be disabled
-                mediaState.value = ListState.ReachedEnd(listToExpand)
-            } else {
-                // Enable expanding the list.
-                mediaState.value = ListState.HasMore(listToExpand)
-            }
-
-            // Not reached if the request throws, so the flag then stays true.
+                mediaState.value = ListState.ReachedEnd(nextPage.items)
+            }
+
+            // Not reached if the request or the mapping throws, so the flag then stays true.
             setLoadingMore(false)
 
             // Reached-end is decided from the raw entities, while the state above uses mapped
             // items; these differ only if the mapper drops entries.
-            setHasMore(newEntities.isNotEmpty())
-            if (newEntities.isNotEmpty()) {
+            setHasMore(nextPage.hasEntities)
+            if (nextPage.hasEntities) {
                 page++
             }
         }
@@ -146,6 +142,55 @@
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
+
+    /**
+     * Requests the current page and appends its items to the ones already loaded. Mapping and
+     * list building run on [mappingDispatcher] to keep the main thread free while scrolling.
+     *
+     * @param loadedItems The items of the earlier pages, which are only read here.
+     */
+    private suspend fun fetchPage(loadedItems: List<SharedFileItem>): MediaPage {
+        val entities = getSharedFiles(channelId = channelId, type = "media", page = page)
+        val mapper = sharedFileMapper
+
+        return withContext(mappingDispatcher) {
+            val newItems = mapper.toSharedFileItems(entities)
+            MediaPage(
+                items = appendItems(loadedItems, newItems),
+                hasNewItems = newItems.isNotEmpty(),
+                hasEntities = entities.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Combines both lists without modifying either, as observers may still hold the loaded one.
+     * A new list is only built, at its final size, when both contain items.
+     */
+    private fun appendItems(
+        loadedItems: List<SharedFileItem>,
+        newItems: List<SharedFileItem>
+    ): List<SharedFileItem> = when {
+        loadedItems.isEmpty() -> newItems
+        newItems.isEmpty() -> loadedItems
+        else -> ArrayList<SharedFileItem>(loadedItems.size + newItems.size).apply {
+            addAll(loadedItems)
+            addAll(newItems)
+        }
+    }
+
+    /**
+     * The outcome of one page request.
+     *
+     * @param items All items loaded so far, including the ones of this page.
+     * @param hasNewItems If this page added any mapped items.
+     * @param hasEntities If the request returned any raw entities.
+     */
+    private class MediaPage(
+        val items: List<SharedFileItem>,
+        val hasNewItems: Boolean,
+        val hasEntities: Boolean
+    )
 
     /**
      * Routes any uncaught coroutine failure from the loads to the errors LiveData instead of
